The fund period income dialog throws away and re-inflates all eight rows of a page every time that page is drawn. A page is drawn at least twice: once when its view is handed out and again when its data arrives. The dialog also tracks which view shows which page poorly. When the pager hands back a recycled page view for a different page, that page can show another page's rows under its own title, and it may never request its data. Each page should keep one stable set of rows that is refilled on every render. Each page should always be drawn into the view that is actually showing it.

Right now invalidateView looks up the page's RVViewHolder in viewHolderCollection and finds ll_container. It calls removeAllViews on it and then inflates eight new item_period_income rows. Each new row gets its texts, gets the text size helper detached and re-attached on tv_period, gets a fresh weighted LayoutParams, and is added to the container. This rebuild happens on every call, and a comment says so outright: rows are cleared first only so that they are not duplicated.

Every page goes through at least two calls. getViewForPage calls invalidateView when the page view is handed out, and that call also starts the load. The matching fill method then calls setStateSuccess, which calls invalidateView again. Take the period page with five profits. The first call inflates eight placeholder rows. The second call removes them and inflates eight more, five filled and three showing invalid_data. That is sixteen inflations for a page that never shows more than eight rows. The content also drops out and comes back at the moment the data lands, which a user can notice as a flash.

The second problem is in how holders are recorded. getViewForPage creates a holder only when convertView is null, and only then does it put that holder into viewHolderCollection under the page id. When convertView is not null, it reads the holder from the tag and leaves the map alone. The comment accepts this: the map holds the first holder built for each page. The pager adapter used here probably recycles destroyed page views across positions, since all pages share one view type. A view first built for the period page can then come back for the year page.

In that case the reused holder gets the year title. invalidateView is then called with the year page id and looks up viewHolderCollection for that id. If the year page never had a view of its own, the lookup gives null and the method returns. Nothing is rendered, the state stays IDLE and loadData is never called. The user sees the period rows under the year title and no request goes out. If the year page did have a holder earlier, the render goes into that old holder, which may now be on screen as some other page. Either way the data lands in the wrong place.

Both problems come from one weakness. The code does not model a page view as an object that owns its rows and knows which page it currently shows. I want a small inner class that wraps the page RVViewHolder and an array of row holders. Its constructor inflates item_page_period_income, clears ll_container once, inflates the eight rows, gives each the zero-height, weight-one LayoutParams, and adds them. The comment about the weight splitting the height equally moves there with that code. viewHolderCollection then maps page ids to this wrapper instead of to the bare holder. The field is private, so the type change stays inside the class.

invalidateView keeps its state logic exactly as it is. It looks up the page wrapper and returns when none is recorded. It looks up the StateBean and returns when that is missing. An IDLE page is set to LOADING and loadData is called with getPageType. A SUCCESS page supplies its list, and validNum is worked out as before. The only change is the loop at the end. It walks the wrapper's existing rows and rebinds each one, either with a profit or with the placeholder text. Nothing is inflated, removed or re-added any more.

I move the binding into two private helpers, one for a profit row and one for a placeholder row, so the loop reads as a plain decision. The profit helper makes the same calls as today: setText for tv_period with getStagemsg, and ViewUtil.setFundGrowthText for tv_income_percent and tv_type_average with R.string.string_percent_2. For the ranking it uses StringUtil.toNonNullString. Today that call takes the page holder's view context, and the helper takes the row's view context instead. Both rows come from mActivity, so this should be the same activity context. The placeholder helper reads R.string.invalid_data once and sets it on all four text views.

I also give the magic number eight a name, ROW_COUNT. Both the row construction and the render loop use it, so the array size and the loop bound cannot drift apart. The comment about exactly eight rows stays true and now sits next to the loop that enforces it. Its example still holds: with five profits, rows 0 to 4 show data, rows 5 to 7 show invalid_data, and anything beyond eight is not shown.

The text size helper needs care. Today each render detaches it from tv_period and attaches it again, after the text has been set. On a fresh view the detach probably does nothing, and the attach probably fits the text that is already there. Attaching once at construction would change when that fitting happens relative to setText, and I cannot be sure the helper refits on its own after a text change. So I keep the detach followed by attach after every bind. On a reused view that likely triggers one refit for the new text, which matches what the old code got from a fresh view.

For the tracking, getViewForPage reads the wrapper from the tag when convertView is given, and otherwise builds a new wrapper and tags the view with it. In both branches it then records the wrapper under the current page id. Before recording a reused wrapper, it removes every entry that points to that same wrapper, through a small method that walks the SparseArray backwards and calls removeAt. Comparing by identity is correct, because one wrapper belongs to exactly one view. After this, viewHolderCollection maps each recorded page to the view last handed out for it, and no view is recorded for more than one page.

Consider the recycling case again. The period page's view, call it H0, comes back for the year page. The old code leaves the period entry at H0, sets the year title on H0, and calls invalidateView for the year page. That call either returns early or draws into some other view. The new code removes the period entry, records the year page at H0, and calls invalidateView for the year page. That call finds H0, sees IDLE, sets LOADING, calls loadData with "3", and rebinds H0's eight rows as placeholders. The fill later rebinds the same rows with the data.

The period page loses its entry here, but its state is kept. If its data arrives while it has no view, setStateSuccess stores the list and invalidateView returns early. When the pager next hands out a view for that page, the stored list is drawn. That matches what the file header already promises. There is one more edge case. A reused view's tag could in principle still hold an old plain RVViewHolder, but every view this adapter hands out is now tagged by the new code, so the cast to the wrapper is safe.

I considered keeping the rebuild and only fixing the map lookup. That would leave the needless inflation and the flash on every fill. I also considered passing the holder straight into invalidateView from getViewForPage. That does not help the fill path, which knows only the page id, so the map still has to be right. Building the rows once per view and keeping the map accurate solves both problems with one model.

A test should cover three things. First, rendering a page twice, once before and once after its fill, leaves exactly eight children in ll_container, and they are the same view objects both times. Second, with five profits, rows 0 to 4 carry the stage message and rows 5 to 7 carry invalid_data. Third, when a page view built for page 0 is handed back for page 2, the map no longer holds page 0, page 2 renders into that view, and loadData is called with type "3".

@@ -62,15 +62,20 @@
   private static final int[] PAGES = {PAGE_PERIOD_INCOME, PAGE_SEASON_INCOME, PAGE_YEAR_INCOME};
 
   /**
+   * Every page always shows exactly this many rows, whatever the size of its data.
+   */
+  private static final int ROW_COUNT = 8;
+
+  /**
    * Keyed by page id, with all three entries created in onCreate. A bean's state decides whether
    * invalidateView loads data, shows placeholders or shows rows.
    */
   private SparseArray<StateBean<List<Profit>>> dataCollection = new SparseArray<>();
   /**
-   * Filled only in Adapter.getViewForPage. Until a page's holder is here, invalidateView returns
-   * without rendering.
-   */
-  private SparseArray<RVViewHolder> viewHolderCollection = new SparseArray<>();
+   * Filled only in Adapter.getViewForPage, and always maps a page to the page view currently
+   * showing it. Until a page's holder is here, invalidateView returns without rendering.
+   */
+  private SparseArray<PageHolder> viewHolderCollection = new SparseArray<>();
 
   private String fundCode;
 
@@ -163,8 +168,8 @@
    * means repeat renders during a load do not send the request again.
    */
   void invalidateView(int pageIdentify){
-    RVViewHolder viewHolder = viewHolderCollection.get(pageIdentify);
-    if (viewHolder == null) return;
+    PageHolder pageHolder = viewHolderCollection.get(pageIdentify);
+    if (pageHolder == null) return;
 
     StateBean<List<Profit>> stateBean = dataCollection.get(pageIdentify);
     if (stateBean == null) return;
@@ -180,36 +185,42 @@
     }
     int validNum = profitList == null ? 0 : profitList.size();
     
-    LinearLayout container = (LinearLayout) viewHolder.getView(R.id.ll_container);
-    // Rows are rebuilt from scratch on every call, so existing rows are cleared first to avoid
-    // duplicates.
-    container.removeAllViews();
+    // The rows were built once with the page view and are only rebound here, so repeat renders
+    // neither inflate new rows nor duplicate them.
     // Exactly eight rows are always drawn. With five profits, rows 0 to 4 show data and rows 5 to
     // 7 show the invalid-data text; items beyond eight are not shown.
-    for (int i = 0; i < 8; i++) {
-      RVViewHolder item = RVViewHolder.create(mActivity, R.layout.item_period_income, container);
+    RVViewHolder[] rows = pageHolder.getRows();
+    for (int i = 0; i < ROW_COUNT; i++) {
+      RVViewHolder item = rows[i];
       if (i < validNum && profitList != null) {
-        Profit profit = profitList.get(i);
-        item.setText(R.id.tv_period, profit.getStagemsg());
-        ViewUtil.setFundGrowthText((TextView) item.getView(R.id.tv_income_percent), profit.getProfitrate(), "", R.string.string_percent_2);
-        ViewUtil.setFundGrowthText((TextView) item.getView(R.id.tv_type_average), profit.getAverage(), "", R.string.string_percent_2);
-        item.setText(R.id.tv_type_ranking, StringUtil.toNonNullString(viewHolder.getView().getContext(), profit.getRankingmsg()));
+        bindProfitRow(item, profitList.get(i));
       } else {
-        item.setText(R.id.tv_period, getResources().getString(R.string.invalid_data));
-        item.setText(R.id.tv_income_percent, getResources().getString(R.string.invalid_data));
-        item.setText(R.id.tv_type_average, getResources().getString(R.string.invalid_data));
-        item.setText(R.id.tv_type_ranking, getResources().getString(R.string.invalid_data));
+        bindPlaceholderRow(item);
       }
       textSizeFixHelper.detachFromTextView((TextView) item.getView(R.id.tv_period));
       textSizeFixHelper.attachToTextView((TextView) item.getView(R.id.tv_period));
-      View parent = item.getView();
-      // A height of 0 with weight 1 splits the container's height equally among the eight rows.
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT, 0);
-      layoutParams.weight = 1;
-      parent.setLayoutParams(layoutParams);
-      container.addView(item.getView());
-    }
+    }
+  }
+
+  /**
+   * Fills one row with the values of a profit.
+   */
+  private void bindProfitRow(RVViewHolder item, Profit profit) {
+    item.setText(R.id.tv_period, profit.getStagemsg());
+    ViewUtil.setFundGrowthText((TextView) item.getView(R.id.tv_income_percent), profit.getProfitrate(), "", R.string.string_percent_2);
+    ViewUtil.setFundGrowthText((TextView) item.getView(R.id.tv_type_average), profit.getAverage(), "", R.string.string_percent_2);
+    item.setText(R.id.tv_type_ranking, StringUtil.toNonNullString(item.getView().getContext(), profit.getRankingmsg()));
+  }
+
+  /**
+   * Fills one row with the invalid-data text in every column.
+   */
+  private void bindPlaceholderRow(RVViewHolder item) {
+    String invalidData = getResources().getString(R.string.invalid_data);
+    item.setText(R.id.tv_period, invalidData);
+    item.setText(R.id.tv_income_percent, invalidData);
+    item.setText(R.id.tv_type_average, invalidData);
+    item.setText(R.id.tv_type_ranking, invalidData);
   }
 
   /**
@@ -227,6 +238,51 @@
     return null;
   }
 
+  /**
+   * Drops every page entry that points to the given page view, so that a reused view is recorded
+   * only for the page it is about to show.
+   */
+  private void forgetPageHolder(PageHolder pageHolder) {
+    for (int i = viewHolderCollection.size() - 1; i >= 0; i--) {
+      if (viewHolderCollection.valueAt(i) == pageHolder) {
+        viewHolderCollection.removeAt(i);
+      }
+    }
+  }
+
+  /**
+   * One page view together with its rows. The rows are inflated once into ll_container and are
+   * reused by every later render of whichever page this view shows.
+   */
+  private class PageHolder {
+    private final RVViewHolder pageViewHolder;
+    private final RVViewHolder[] rows = new RVViewHolder[ROW_COUNT];
+
+    PageHolder(ViewGroup parent) {
+      pageViewHolder = RVViewHolder.create(mActivity, R.layout.item_page_period_income, parent);
+      LinearLayout container = (LinearLayout) pageViewHolder.getView(R.id.ll_container);
+      container.removeAllViews();
+      for (int i = 0; i < ROW_COUNT; i++) {
+        RVViewHolder item = RVViewHolder.create(mActivity, R.layout.item_period_income, container);
+        // A height of 0 with weight 1 splits the container's height equally among the eight rows.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        layoutParams.weight = 1;
+        item.getView().setLayoutParams(layoutParams);
+        container.addView(item.getView());
+        rows[i] = item;
+      }
+    }
+
+    RVViewHolder getPageViewHolder() {
+      return pageViewHolder;
+    }
+
+    RVViewHolder[] getRows() {
+      return rows;
+    }
+  }
+
   class Adapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
 
     @Override
@@ -247,17 +303,20 @@
     @Override
     public View getViewForPage(int position, View convertView, ViewGroup container) {
       int pageIdentify = PAGES[position];
-      RVViewHolder holder = null;
-      // Reused page views carry their holder in the tag. Only newly created pages are recorded in
-      // viewHolderCollection, so the map holds the first holder built for each page.
+      PageHolder pageHolder;
+      // Reused page views carry their holder in the tag and may have shown another page before,
+      // so whatever page they were recorded for is forgotten. Either way the holder is recorded
+      // for this page, so viewHolderCollection always points at the view showing each page.
       if (convertView != null){
-        holder = (RVViewHolder) convertView.getTag();
+        pageHolder = (PageHolder) convertView.getTag();
+        forgetPageHolder(pageHolder);
       } else {
-        holder = RVViewHolder.create(mActivity, R.layout.item_page_period_income, container);
-        convertView = holder.getView();
-        convertView.setTag(holder);
-        viewHolderCollection.put(pageIdentify, holder);
-      }
+        pageHolder = new PageHolder(container);
+        convertView = pageHolder.getPageViewHolder().getView();
+        convertView.setTag(pageHolder);
+      }
+      viewHolderCollection.put(pageIdentify, pageHolder);
+      RVViewHolder holder = pageHolder.getPageViewHolder();
       if (pageIdentify == PAGE_PERIOD_INCOME) {
         holder.setText(R.id.tv_title, getResources().getString(R.string.period_income));
       } else if (pageIdentify == PAGE_SEASON_INCOME) {
